A launch screen has no good way to use the app-open ad. On a cold start nothing is cached, so asking for the ad only starts a load, and the screen is never told when that load succeeds, fails or takes too long. It also cannot tell when a shown ad has been closed. We want a screen to be able to ask for the ad, wait for it up to a limit it can choose, and be told once when to move on, whether or not an ad appeared. A screen that is already gone must not be called back. Existing callers must keep today's behaviour.

The class comment says that showAdIfAvailable either starts a load when nothing is cached, or attaches AppOpenShowCallback and shows the ad. That suits an app returning to the foreground, where a missed ad costs nothing. It suits a launch screen badly, because on a cold start the cache is empty and the call shows nothing.

The cause is that the result of a load goes only into the manager's own fields. onAdLoaded stores the ad and sets loadingAd to false, and onAdFailedToLoad clears both. Neither method tells the code that wanted the ad. The show side has the same gap: dismissal resets the state and calls loadAd, and a failed show resets the state, but the activity that asked hears nothing. A launch screen would have to poll isAdAvailable and isShowingAd on its own timer.

I add a second entry point, showAdWhenReady, which takes the activity, a maximum wait and an onFinished function. I prefer this to adding parameters to showAdIfAvailable. Existing callers of that function expect no waiting, and default parameters would change the signature that Java callers compile against. A separate function leaves both the signature and the meaning of the old one alone.

The waiting request lives in one field, pendingShow, which holds the activity and its onFinished. The alternative is to pass onFinished into AppOpenShowCallback. That is fragile, because showingAd only becomes true when the SDK reports the ad as shown. A showAdIfAvailable call that arrives just before that would install a fresh callback, and the waiting screen's function would be lost. With the request held in the manager, whichever callback instance receives the dismissal can still complete it.

All endings go through finishPendingShow. It takes the request out of the field before doing anything else, removes the timer, and then calls onFinished. Clearing the field first is what guarantees a single call, since a second ending finds null and returns. It also means that onFinished may safely ask for another ad, because the new request is not wiped by the old one's cleanup.

Take a cold start with the default limit of 5000 ms and an ad that arrives after 1800 ms. Today the request at time 0 shows nothing, and at 1800 ms the ad is merely stored, so the launch screen has either moved on blindly or is still polling. With the new function, onAdLoaded calls showPendingAd at 1800 ms, which removes the timer and shows the ad over the waiting activity. If the user closes it at 12000 ms, onFinished runs then. The 5000 ms limit applies only to the load, so it must not cut into an ad that is on screen.

Now take a slow network where the ad arrives after 7000 ms. The timer fires at 5000 ms, pendingShow is cleared and the screen moves on. When onAdLoaded runs at 7000 ms it stores the ad, and showPendingAd finds no request and returns. The ad therefore does not pop up over a screen that did not ask for it, and it stays cached for the next show call. A load failure at 900 ms ends the wait at 900 ms rather than using up the limit.

There is one case where no load callback ever arrives. loadAd can probably return without sending a request, for example when ads are switched off. I leave its conditions alone and look at the state afterwards: if loadingAd is false and no ad is available, nothing is on its way, so the request finishes immediately. Checking isAdAvailable as well as loadingAd matters if a load callback were ever delivered during the call, because the ad would then already be on its way to the screen.

The request is registered and the timer is posted before loadAd runs, for the same reason. If a request is already in flight, loadingAd is true and the new request simply joins it, so onAdLoaded serves the waiting screen whoever started the load.

The actual show step is shared. The interstitial check, the showingAd check and the show call move into showCachedAd, which returns whether show was called. showAdIfAvailable ignores that result, so it keeps the same checks in the same order and the same log texts. showPendingAd uses it: if an interstitial is on screen, the app-open ad is skipped and the launch screen continues at once. The cached ad is kept in that case, as it is now.

If an app-open ad is already showing when showAdWhenReady is called, finishing at once would let the screen navigate on top of that ad. Instead the request stays registered without a timer, and the dismissal or show-failure callback completes it. If a second request arrives while an earlier one is waiting, the earlier one is finished first, so no screen is left hanging and the manager keeps only one request.

A destroyed or finishing activity needs care, because the usual onFinished starts the next screen. If the user backs out during the wait, calling it would reopen the app they just left. finishPendingShow therefore drops the request silently when the activity is gone, and showPendingAd does not try to show an ad over such an activity. After a rotation, the old instance is dropped in the same way when the new one asks. The contract is thus at most one call, and exactly one for an activity that stays alive, provided the SDK reports the end of every show.

Holding an activity in process-wide state is a leak risk, but it is bounded: while loading, the limit clears the field, and while showing, the dismissal or failure callback does. The timer uses a Handler on the main looper, where the ad callbacks probably also arrive, so the fields need no locking as long as showAdWhenReady is called on the main thread. I state that in its comment. A negative limit behaves like zero in postDelayed, so the load starts and the screen moves on almost immediately.

A test should pin down that onFinished runs once in each ending: dismissal, failed show, failed load, expired wait and a load that was never sent. It should advance the main looper past 5000 ms while an ad is showing and check that nothing is called before dismissal. Two more cases are worth having: an ad arriving after the limit stays available without being shown, and an activity that finishes during the wait gets no call. For showAdIfAvailable, a test should confirm that a load it started still only fills the cache when no screen is waiting.

@@ -5,13 +5,17 @@
  * loading flag. showAdIfAvailable either starts a load when nothing is cached, or attaches
  * AppOpenShowCallback and shows the ad; that callback updates showingAd, drops the used ad and
  * reloads after a dismissal. It also steps aside while InterstitialAdManager reports an
- * interstitial on screen, so the two full-screen formats never overlap.
+ * interstitial on screen, so the two full-screen formats never overlap. showAdWhenReady is the
+ * variant for a launch screen: it waits a limited time for a load and tells the caller once when
+ * to move on.
  */
 package ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.resources.StringRes
 import com.ellaren.livestreetview.gps.maps.travelnavigation.apps.utils.AppPreferences
@@ -27,6 +31,11 @@
     private const val TAG = "ADMOB_ADS_TAG"
 
     /**
+     * How long showAdWhenReady waits for a load unless the caller chooses another limit.
+     */
+    private const val DEFAULT_MAX_WAIT_MILLIS = 5000L
+
+    /**
      * The single cached ad; isAdAvailable is just a null check on it, and both show callbacks
      * clear it so a used ad is never shown again.
      */
@@ -37,6 +46,18 @@
      * requests.
      */
     private var loadingAd = false
+
+    /**
+     * The one screen waiting in showAdWhenReady, kept from the call until its ad is over or no ad
+     * can be shown.
+     */
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        Log.d(TAG, "AppOpenAd: waited too long, continue without ad")
+        finishPendingShow()
+    }
+
     fun isAdAvailable(): Boolean {
         return appOpenAd != null
     }
@@ -87,6 +108,41 @@
     }
 
     /**
+     * Shows the cached ad, or waits up to maxWaitMillis for one to load and shows it then.
+     * onFinished runs once when the ad is over or when none can be shown. It is not called if the
+     * activity is finishing or destroyed by that time. Call this on the main thread.
+     */
+    fun showAdWhenReady(
+        activity: Activity,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+        onFinished: () -> Unit
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d(TAG, "AppOpenAd: activity not in valid state to wait for ad")
+            return
+        }
+        // Only one screen can wait, so an earlier one is released first.
+        finishPendingShow()
+        pendingShow = PendingShow(activity, onFinished)
+
+        if (showingAd) {
+            // The callback of the ad on screen finishes this request too.
+            return
+        }
+        if (isAdAvailable()) {
+            showPendingAd()
+            return
+        }
+
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+        loadAd(activity)
+        // loadAd may decide against a request; then no load callback would end the wait.
+        if (!loadingAd && !isAdAvailable()) {
+            finishPendingShow()
+        }
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     fun showAdIfAvailable(activity: Activity) {
@@ -101,14 +157,21 @@
             return
         }
 
+        showCachedAd(activity)
+    }
+
+    /**
+     * Returns false if another full-screen ad is in the way and show was not called.
+     */
+    private fun showCachedAd(activity: Activity): Boolean {
         if (InterstitialAdManager.isInterstitialShowing()) {
             Log.d(TAG, "OpnAd: not showing because interstial ad is showing!")
-            return
+            return false
         }
 
         if (showingAd) { /* Return */
             Log.d(TAG, "OpnAd: already showing open ad!")
-            return
+            return false
         }
 
         Log.d(TAG, "OpnAd: sending request!")
@@ -117,19 +180,48 @@
         appOpenAd?.setFullScreenContentCallback(AppOpenShowCallback(activity))
 
         appOpenAd?.show(activity)
-    }
+        return true
+    }
+
+    /**
+     * Shows the cached ad to the waiting screen, if there is one. The time limit covers only the
+     * load, so it ends here.
+     */
+    private fun showPendingAd() {
+        val activity = pendingShow?.activity ?: return
+        mainHandler.removeCallbacks(waitTimeout)
+        if (activity.isFinishing || activity.isDestroyed || !showCachedAd(activity)) {
+            finishPendingShow()
+        }
+    }
+
+    private fun finishPendingShow() {
+        val request = pendingShow ?: return
+        // Cleared before onFinished runs, so it is called only once and may ask for another ad.
+        pendingShow = null
+        mainHandler.removeCallbacks(waitTimeout)
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            Log.d(TAG, "AppOpenAd: waiting activity is gone")
+            return
+        }
+        request.onFinished()
+    }
+
+    private class PendingShow(val activity: Activity, val onFinished: () -> Unit)
 
     private class AppOpenLoadCallback : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
             Log.d(TAG, "AppOpenAd Loaded")
             setAppOpenAd(ad)
             loadingAd = false
+            showPendingAd()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.d(TAG, "AppOpenAd fail to Load:" + loadAdError.message)
             loadingAd = false
             setAppOpenAd(null)
+            finishPendingShow()
         }
     }
 
@@ -142,6 +234,7 @@
             setAppOpenAd(null)
             setShowingAd(false)
             loadAd(activity)
+            finishPendingShow()
         }
 
         /**
@@ -151,6 +244,7 @@
             Log.d(TAG, "AppOpenAd failed to show:" + adError.message)
             setAppOpenAd(null)
             setShowingAd(false)
+            finishPendingShow()
         }
 
         override fun onAdShowedFullScreenContent() {
